The VML helper can write lengths, fixed-point numbers, percentages, flags, coordinate pairs, inset lists, wrap coordinates and gradient colour lists. Apart from the 2^24 scale, it cannot read any of them back. Code that imports VML, or that round-trips attributes we wrote ourselves, has nowhere shared to turn strings such as "2in", "1000f", "0.5", "t", "a,,c" or "0 #ff0000;1 #0000ff" into values. Each caller would need its own parsing. Please add readers for these forms. Each reader should accept exactly what the writers produce, plus the common VML variants such as other length units and "true"/"false". Malformed text should be rejected clearly rather than misread silently.

Almost everything in this class runs one way, from model values to VML attribute text. Among the attribute writers, the single exception is parseScaledInt, documented as the inverse of toPointString. No other attribute writer has a reader. The program does have a VML import side, which already uses decodeId to hash shape ids. Reading attributes such as a style length, an arcsize, a wrapcoords list, an inset or a gradient colours string would have to be done ad hoc at each call site. The formats are defined here, so the parsing belongs here too, next to each writer, where the two directions can be kept in step.

The first format is lengths. toLengthString writes a bare "0" for zero. It writes whole multiples of 72 points in inches with an "in" suffix, and everything else in points with "pt". toLength, when fractional units are off, writes a rounded bare integer meant as points. A reader therefore has to accept a bare number as points, and "in" and "pt" with their factors of 72 and 1. VML coming from other producers also uses pica, centimetres, millimetres and pixels. Accepting those costs only a lookup of the factor, so the reader handles them too. It uses 12 points per pica, 72/2.54 per centimetre, 72/25.4 per millimetre, and 0.75 per pixel at 96 pixels per inch. Any other unit is an error.

For splitting the number from the unit I scan trailing letters rather than matching a fixed list of suffixes. That way "10.5pt", "10.5 pt" and "2IN" all split cleanly, and the unit is lower-cased with Locale.ROOT so locale rules cannot change it. For example, parseLength("2in") gives 2 × 72 = 144 and parseLength("3mm") gives about 8.5. parseLength("0") gives 0, because the empty unit maps to a factor of 1. The number itself goes through Formats.parseDouble, the same call parseScaledInt already uses. Its handling of malformed numbers, probably an exception, is what callers will see.

Millimetres are simpler. toMillimeters writes "0" or a number followed by "mm", so the reader strips an optional "mm" and parses the rest. I do not add an inverse of toMillimetersInt. That one goes through Units.angleFromOoxmlUnits, and I would be guessing at the scale to undo it.

Fixed-point values follow toFixedString. It writes "0", a plain decimal for multiples of 16384, or the raw integer with an "f" suffix. The reader treats a trailing "f" as the raw form and parses it with Formats.parseIntValue. Anything else is a decimal, multiplied by 65536 and rounded with MathUtil.roundToInt. Under the new reader, "1000f" gives 1000, "0.5" gives 32768, "0" gives 0 and "1" gives 65536. Every string toFixedString can produce comes back to the int it started from. There is one ambiguity: a decimal that was never a multiple of 16384, such as "0.3", gives 19661. I accept that, since VML producers do write such decimals.

I leave toFixedPointString without a reader on purpose. Its whole-degree branch depends on the scale inside Units.fixedPointToDouble, which is probably 65536 but would have to be checked first. A reader that guesses it could silently disagree with the writer.

Percentages written by toPercentString are "0" or an integer followed by "%". The reader strips the sign and uses parseIntValue. Flags are "t" or "f" from toFlag. The VML schema also allows "true" and "false", and producers differ in case, so the reader accepts all four ignoring case. It throws IllegalArgumentException for anything else. Defaulting unknown text to false would hide corrupt input, so I do not do that. I also do not write a null-tolerant counterpart of toBoolString, because callers can check for null themselves.

Coordinate pairs from toCoordinatePair are two lengths joined by a comma. The reader splits at the first comma and runs both halves through parseLength, so "10pt,2in" gives 10 and 144. A bare "5,7" gives 5 and 7, which matches the integer form toLength writes. A string without a comma is rejected.

Insets are the trickiest format because of how toInsetString builds them. It walks properties 129 to 132. It appends a comma after every slot even when the value is unset, so later values keep their positions. Then it strips trailing commas. With only 129 and 131 set, the text is "a,,c". The reader therefore splits on commas while keeping empty tokens, and fills a four-slot array. Empty slots, and slots lost to the trailing strip, stay null, so "5pt,,1in" gives 5, null, 72, null. The values are returned in points, not EMU. The writer converts with Units.emuToPoints, and I do not want to hard-code the reverse factor in this class. More than four items is an error.

joinPairs writes positions as x, inner delimiter, y, outer delimiter, and then drops the final outer delimiter. VmlShapeWriter uses it for wrapcoords with a space for both delimiters. In that case the structure survives only as alternation, so when the two delimiters are equal the reader takes tokens two at a time, and an odd count is an error. When they differ, it splits on the outer delimiter and then on the inner one. Empty tokens are dropped when splitting on the outer delimiter, which tolerates doubled spaces. For example, "10pt 20pt 1in 5pt" with space for both gives the pairs (10, 20) and (72, 5). An empty string gives an empty array. The writer cannot produce an empty string at all, since delete throws on an empty array, so the reader is only more lenient there.

joinSegments writes "position colour;" items without the final semicolon. It forces the first position to 0 and the last to 1, and writes middle positions through toFixedString. Because parseFixed maps "0" to 0 and "1" to 65536, the position reader returns everything on the same fixed-point scale. The colours come back as the text after the first space, untouched. Turning them back into colour objects is ColorConverter's business, not this class's. Positions and colours come back as two parallel arrays rather than GradientStop instances, because I would otherwise have to guess how that type is constructed. "0 #ff0000;0.5 #00ff00;1 #0000ff" gives positions 0, 32768 and 65536 and the three colour strings. An item with no space is rejected.

Two small private helpers carry the splitting. One splits on a single character and trims each token, optionally keeping empty ones. The other strips an optional suffix. I avoid String.split because it drops trailing empty tokens and treats its argument as a regular expression, and both would matter here. The helpers need ArrayList, List and Locale imports. No existing method changes, so every current caller behaves exactly as today. The additions other than the private helpers are all package-private statics beside the writers they mirror.

Tests should pin the round trips. parseLength(toLengthString(x)) should equal x, within the two-decimal rounding, for 0, 72, 144 and 10.5. parseFixed(toFixedString(v)) should equal v for 0, 16384, 32768, 1000 and -5. parseFlag should work on both toFlag outputs. parseInsets on "a,,c"-shaped strings should restore null slots. splitPairs should handle the space-delimited wrapcoords form and reject an odd count. The two segment readers should handle a two-item list, where only the forced 0 and 1 appear. The error cases need tests too: an unknown unit such as "5qq", a comma-less pair, a five-item inset and a segment without a colour.

@@ -17,6 +17,9 @@
 import app.chart.TextEncoding;
 import app.chart.Units;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility methods for VML.
@@ -44,6 +47,54 @@
   }
 
   /**
+   * Parses a VML length string back into points. This is the inverse of toLengthString and of
+   * toLength, and also accepts the other absolute units VML allows.
+   *
+   * @param value a length such as "2in", "10.5pt", "3mm" or a bare number
+   * @return the length in points
+   */
+  static double parseLength(String value) {
+
+    String text = value.trim();
+    // The unit is the run of trailing letters. A bare number has no unit and is read as points,
+    // matching the rounded integers toLength writes and the bare "0" toLengthString writes.
+    int unitStart = text.length();
+    while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+    String unit = text.substring(unitStart).toLowerCase(Locale.ROOT);
+    double number = Formats.parseDouble(text.substring(0, unitStart).trim());
+    return number * pointsPerUnit(unit);
+  }
+
+  /**
+   * Returns the number of points in one of the given VML length unit.
+   */
+  private static double pointsPerUnit(String unit) {
+
+    if (unit.isEmpty()) {
+      return 1;
+    }
+    switch (unit) {
+      case "pt":
+        return 1;
+      case "in":
+        return 72;
+      case "pc":
+        return 12;
+      case "cm":
+        return 72 / 2.54;
+      case "mm":
+        return 72 / 25.4;
+      case "px":
+        // Pixels are taken at 96 per inch.
+        return 0.75;
+      default:
+        throw new IllegalArgumentException("Unsupported VML length unit: " + unit);
+    }
+  }
+
+  /**
    * Formats an int value as a VML length string (points).
    */
   static String formatEmu(int value) {
@@ -67,6 +118,13 @@
       return "0";
     }
     return Formats.formatDoubleHighPrecision(value) + "mm";
+  }
+
+  /**
+   * Parses a millimeter string written by toMillimeters, such as "0" or "12.5mm".
+   */
+  static double parseMillimeters(String value) {
+    return Formats.parseDouble(stripSuffix(value, "mm"));
   }
 
   /**
@@ -84,6 +142,21 @@
       return Formats.formatDoubleTwoDecimals(value / 65536d);
     }
     return Integer.toString(value) + "f";
+  }
+
+  /**
+   * Parses a VML fixed-point string back into its raw int, where 65536 represents 1.0. This is
+   * the inverse of toFixedString.
+   */
+  static int parseFixed(String value) {
+
+    String text = value.trim();
+    // A trailing "f" marks the raw integer form, e.g. "1000f" gives 1000.
+    if (text.endsWith("f")) {
+      return Formats.parseIntValue(text.substring(0, text.length() - 1).trim());
+    }
+    // Anything else is a plain decimal, e.g. "0.5" gives 32768, "1" gives 65536 and "0" gives 0.
+    return MathUtil.roundToInt(Formats.parseDouble(text) * 65536d);
   }
 
   /**
@@ -130,6 +203,13 @@
   }
 
   /**
+   * Parses a percentage string written by toPercentString, such as "0" or "50%".
+   */
+  static int parsePercent(String value) {
+    return Formats.parseIntValue(stripSuffix(value, "%"));
+  }
+
+  /**
    * Formats a length attribute value with sub-point precision.
    */
   static String toLength(double value, boolean useFractionalUnits) {
@@ -150,6 +230,20 @@
   }
 
   /**
+   * Parses an "x,y" coordinate pair into two lengths in points. This is the inverse of
+   * toCoordinatePair and accepts both the unit and the bare integer forms.
+   */
+  static double[] parseCoordinatePair(String value) {
+
+    int comma = value.indexOf(',');
+    if (comma < 0) {
+      throw new IllegalArgumentException("Expected a coordinate pair: " + value);
+    }
+    return new double[] { parseLength(value.substring(0, comma))
+        , parseLength(value.substring(comma + 1)) };
+  }
+
+  /**
    * Converts a double attribute of an element for VML.
    */
   static String toDoubleString(Object value, boolean useFractionalUnits) {
@@ -162,6 +256,22 @@
    */
   static String toFlag(boolean value) {
     return value ? "t" : "f";
+  }
+
+  /**
+   * Parses a VML flag string. Besides "t" and "f" written by toFlag, VML also allows "true" and
+   * "false"; case is ignored.
+   */
+  static boolean parseFlag(String value) {
+
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    if (text.equals("t") || text.equals("true")) {
+      return true;
+    }
+    if (text.equals("f") || text.equals("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a VML flag: " + value);
   }
 
   /**
@@ -296,6 +406,26 @@
   }
 
   /**
+   * Reads an inset string written by toInsetString back into four lengths in points. Empty
+   * slots, and slots dropped with the trailing commas, come back as null.
+   */
+  static Double[] parseInsets(String value) {
+
+    Double[] insets = new Double[4];
+    // Empty tokens are kept so that "a,,c" still puts c into the third slot.
+    String[] parts = splitTokens(value, ',', true);
+    if (parts.length > insets.length) {
+      throw new IllegalArgumentException("Too many insets: " + value);
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].isEmpty()) {
+        insets[i] = parseLength(parts[i]);
+      }
+    }
+    return insets;
+  }
+
+  /**
    * Creates a string out of the accumulated style properties.
    */
   static String toStyleString(StyleBuilder styleBuilder) {
@@ -320,6 +450,35 @@
     // index would be -1.
     sb.delete(sb.length() - 1, sb.length() - 1 + 1);
     return sb.toString();
+  }
+
+  /**
+   * Splits a string written by joinPairs back into coordinate pairs, each as two lengths in
+   * points. An empty string gives an empty array.
+   */
+  static double[][] splitPairs(String value, char innerDelim, char outerDelim) {
+
+    List<double[]> pairs = new ArrayList<double[]>();
+    if (innerDelim == outerDelim) {
+      // With a single delimiter, as in "wrapcoords", the values simply alternate between x and y.
+      String[] tokens = splitTokens(value, outerDelim, false);
+      if (tokens.length % 2 != 0) {
+        throw new IllegalArgumentException("Odd number of coordinates: " + value);
+      }
+      for (int i = 0; i < tokens.length; i += 2) {
+        pairs.add(new double[] { parseLength(tokens[i]), parseLength(tokens[i + 1]) });
+      }
+    } else {
+      String[] items = splitTokens(value, outerDelim, false);
+      for (int i = 0; i < items.length; i++) {
+        String[] xy = splitTokens(items[i], innerDelim, true);
+        if (xy.length != 2) {
+          throw new IllegalArgumentException("Expected a coordinate pair: " + items[i]);
+        }
+        pairs.add(new double[] { parseLength(xy[0]), parseLength(xy[1]) });
+      }
+    }
+    return pairs.toArray(new double[pairs.size()][]);
   }
 
   /**
@@ -343,6 +502,46 @@
     }
     // This drops the trailing ';' from the last item.
     return sb.length() > 0 ? sb.substring(0, sb.length() - 1 + 0) : "";
+  }
+
+  /**
+   * Reads the positions of a string written by joinSegments as fixed-point values, so the forced
+   * first position "0" gives 0 and the forced last position "1" gives 65536.
+   */
+  static int[] parseSegmentPositions(String value) {
+
+    String[] items = splitTokens(value, ';', false);
+    int[] positions = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      positions[i] = parseFixed(splitSegment(items[i])[0]);
+    }
+    return positions;
+  }
+
+  /**
+   * Reads the colors of a string written by joinSegments, in order and as written.
+   */
+  static String[] parseSegmentColors(String value) {
+
+    String[] items = splitTokens(value, ';', false);
+    String[] colors = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      colors[i] = splitSegment(items[i])[1];
+    }
+    return colors;
+  }
+
+  /**
+   * Splits a "position color" item at its first space.
+   */
+  private static String[] splitSegment(String item) {
+
+    String text = item.trim();
+    int space = text.indexOf(' ');
+    if (space < 0) {
+      throw new IllegalArgumentException("Expected a position and a color: " + item);
+    }
+    return new String[] { text.substring(0, space), text.substring(space + 1).trim() };
   }
 
   /**
@@ -455,4 +654,34 @@
     System.arraycopy(unzipped, 512, newContents, 0, newContents.length);
     return newContents;
   }
+
+  /**
+   * Removes an optional suffix from the trimmed value and trims the rest.
+   */
+  private static String stripSuffix(String value, String suffix) {
+
+    String text = value.trim();
+    return text.endsWith(suffix)
+        ? text.substring(0, text.length() - suffix.length()).trim() : text;
+  }
+
+  /**
+   * Splits a string on a single character and trims each token. Unlike String.split, this keeps
+   * trailing empty tokens when asked to, and the delimiter is never read as a pattern.
+   */
+  private static String[] splitTokens(String value, char delim, boolean keepEmpty) {
+
+    List<String> tokens = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= value.length(); i++) {
+      if (i == value.length() || value.charAt(i) == delim) {
+        String token = value.substring(start, i).trim();
+        if (keepEmpty || !token.isEmpty()) {
+          tokens.add(token);
+        }
+        start = i + 1;
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
 }
